Disposing the menu assets currently disposes the whole AssetManager handed to load. That manager is shared with the screens, so every other asset in it is destroyed too, not just the menu atlas and intro music. The "menu assets loaded" debug output has a related flaw: it counts and lists everything in the manager, not the menu assets. Disposal should release only the two menu files and leave the manager and its other contents alone. Afterwards the menu fields should no longer point at released resources. The debug output should report only the menu assets.

The class loads two files, the menu atlas and the intro music, into an AssetManager that it receives from outside. That manager is passed in as `screen.sharedAssets`, so the class is a guest in a manager other code also fills. Two parts of the code act as if they own it. `dispose` calls `assetManager.dispose()`, which unloads every asset the manager holds and then shuts the manager down. The debug block after loading logs `assetManager.getAssetNames().size` under the label "# of menu_assets loaded" and lists every name in the manager. The comments next to both spots already admit this, which shows the behaviour is known but not wanted.

The dispose problem is the serious one. Once `MenuAssets.INSTANCE.dispose()` runs, any texture, sound or atlas that another screen loaded into the shared manager is gone. The manager can no longer be used either. `menuRegions` and `menuMusic` still point at a released atlas and music, so a later `new Image(MenuAssets.INSTANCE.menuRegions.playRegion)` quietly builds on a dead texture instead of failing clearly.

I want dispose to undo exactly what load did: release the atlas and the music it queued, and nothing more. AssetManager already has this through `unload(String)`, which drops one reference to a file and frees the file when its count reaches zero. `unload` throws if the file is not loaded, so each call is guarded with `isLoaded`. That also covers a failed load. `error` only logs, so a file that could not load is simply absent from the manager, and dispose should skip it rather than throw. Calling dispose twice is harmless too. The second call finds neither file loaded and does nothing, because the manager itself stays alive.

After unloading I set `menuRegions` and `menuMusic` to null. The class comment already says both fields are null until load returns. Returning them to null after dispose keeps that rule and stops callers from getting regions backed by a released texture. A caller that touches them after dispose now gets a NullPointerException instead of drawing garbage. That is the one behaviour change a caller can notice besides the survival of its own assets. I leave the `assetManager` reference in place. The owner of the shared manager disposes it, and keeping the reference is what makes a repeated dispose a safe no-op.

To keep load and dispose in step, the two file names become private constants, and load, the atlas lookup and dispose all use them. Other code probably still asks for the music through its own string inside `MenuMusic`, and I leave that alone. The names keep their exact current values, so nothing about which files load changes.

For the debug output I count and list only the two menu names, and each one only if `isLoaded` confirms it. The label "# of menu_assets loaded" then matches the number. Suppose another screen has already loaded "images/game.pack.atlas" into the shared manager. Today load logs a count of at least 3 and lists the game atlas among the menu assets, and dispose destroys the game atlas along with the manager. With the new lines load logs a count of 2 and lists only "images/menu.pack.atlas" and "music/intro.ogg". Dispose unloads those two, and "images/game.pack.atlas" stays loaded in a manager that still works.

Reference counting has one edge. If load ran twice on the same manager, each file would hold two references, and one dispose would release only one of them. Load runs once from the preload task, probably, so one unload per file matches one load per file. A second dispose would release the rest anyway, because the `isLoaded` checks would still pass. Calling dispose before load fails on the null manager, exactly as it does today, and I leave that alone.

A test should load the menu assets into a manager that already holds an unrelated file, then call dispose. It should assert that the unrelated file is still loaded, that neither menu file is, and that `menuRegions` and `menuMusic` are null. A second dispose should complete without an exception.

@@ -19,6 +19,11 @@
 public class MenuAssets implements AssetErrorListener, Disposable {
     private static String TAG = MenuAssets.class.getName();
 
+    // The manager passed to load may be shared with other screens, so this class only ever
+    // loads, looks up and unloads these two files.
+    private static final String MENU_ATLAS = "images/menu.pack.atlas";
+    private static final String MENU_MUSIC = "music/intro.ogg";
+
     public final static MenuAssets INSTANCE = new MenuAssets();
     private AssetManager assetManager;
     public MenuRegions menuRegions;
@@ -31,22 +36,30 @@
 
         assetManager.setErrorListener(this);
 
-        assetManager.load("images/menu.pack.atlas", TextureAtlas.class);
-        assetManager.load("music/intro.ogg", Music.class);
+        assetManager.load(MENU_ATLAS, TextureAtlas.class);
+        assetManager.load(MENU_MUSIC, Music.class);
         // finishLoading blocks until the queue is empty, so the get calls below find both assets
         // loaded; a load failure is reported to error.
         assetManager.finishLoading();
 
         this.menuMusic = new MenuMusic(this, assetManager);
 
-        // The count covers every asset in the manager, including any that other code loaded into
-        // it before this call.
-        Gdx.app.debug(TAG, "# of menu_assets loaded: " + assetManager.getAssetNames().size);
-        for (String menuAssetName : assetManager.getAssetNames()) {
-            Gdx.app.debug(TAG, "asset: " + menuAssetName);
+        // Report only the menu assets; the manager may also hold assets that other code loaded.
+        String[] menuAssetNames = { MENU_ATLAS, MENU_MUSIC };
+        int loadedCount = 0;
+        for (String menuAssetName : menuAssetNames) {
+            if (assetManager.isLoaded(menuAssetName)) {
+                loadedCount++;
+            }
+        }
+        Gdx.app.debug(TAG, "# of menu_assets loaded: " + loadedCount);
+        for (String menuAssetName : menuAssetNames) {
+            if (assetManager.isLoaded(menuAssetName)) {
+                Gdx.app.debug(TAG, "asset: " + menuAssetName);
+            }
         }
 
-        TextureAtlas textureAtlas = assetManager.get("images/menu.pack.atlas");
+        TextureAtlas textureAtlas = assetManager.get(MENU_ATLAS);
         // enable texture filtering for pixel smoothing
         for (Texture t: textureAtlas.getTextures()) {
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -57,9 +70,17 @@
 
     @Override
     public void dispose() {
-        // Disposing the manager unloads every asset it holds, not only the two menu assets, so the
-        // regions and music fields then refer to released resources.
-        assetManager.dispose();
+        // The manager may be shared, so release only the menu assets and leave the manager and
+        // anything else it holds to its owner. The fields go back to null so that nobody is handed
+        // regions or music backed by released resources.
+        if (assetManager.isLoaded(MENU_ATLAS)) {
+            assetManager.unload(MENU_ATLAS);
+        }
+        if (assetManager.isLoaded(MENU_MUSIC)) {
+            assetManager.unload(MENU_MUSIC);
+        }
+        this.menuRegions = null;
+        this.menuMusic = null;
     }
 
     @Override
